When a split order's journey cards come out wrong, the device log says nothing. A card beyond the outward and return pair, a card with no journeys, an open-return row with no journey behind it, and a stop-over tap whose journey IDs are missing or do not match the rows all pass silently or end in a bare exception. Please make each of these cases leave a clear log message with the card and row concerned, and have a normal stop-over tap record which IDs and tag it used. What the user sees, and what the stop-over screen receives, must not change.

The adapter makes several assumptions about its data and says nothing when one of them fails. The card position decides the leg, the rows are expected to have journeys behind them, and the journey-ID list is expected to run in step with the sorted rows. When any of that is untrue, the outcome is either an odd-looking card or an exception whose stack trace holds an index at best. I want the log to name the card, the row and the counts, since those are what someone needs in order to trace the problem back to the order data.

The stop-over tap is the weakest spot. For position 0 the handler stores the outward journeys in the `journey` field, for position 1 the inward ones, and for any other position it stores nothing. The field then still holds whatever an earlier tap put there, or null if there was none. It goes on to call `getJourneyIDs()` and index the result with the row index, never comparing the two sizes. There are also two calls, `getOutwardJourneyID()` and `getInwardJourneyID()`, whose results are thrown away. Those values are precisely what a diagnostic message should carry, so I put them to use there instead of leaving them as idle reads.

Take card 0 with two rows but a single journey ID, and a tap on row 1. Under the present lines the first discarded read calls `get(1)` on a list of size one and throws an index exception, which mentions neither the card nor the fact that two rows are on display. Under the new lines the log first gets a warning that card 0 shows 2 rows but has 1 journey IDs, and then the same kind of exception comes from the `getJourneyTag()` line. The failure is still there, but the line before it explains it.

The quieter case is a third card. If the user taps a row on card 1 and afterwards row 0 on card 2, neither branch matches and the field still refers to the inward journeys. Provided that list has an entry at index 0, the tap proceeds today with the inward tag and no sign that anything is off. With the new `else` branch the log states that card 2 is neither outward nor inward and that the journeys of the last tap are in use. If there was no earlier tap, a separate error message says there are no journeys, right before the null dereference that already happens there.

Binding has the same gap. The icon is set for positions 0 and 1 only, so a later card keeps whatever its image view already has, which on a recycled holder is probably the icon of another leg. I add a warning there. I also warn when the journey list is null or empty, because such a card simply shows no rows. Neither is necessarily a programming error in the adapter, so a warning is the right level for both.

The open-return card has its own trap. The loop counts over the full list, while the rows come from the reversed list, which drops null journeys. With a list holding one null entry, the reversed list is empty and row 0 asks for an element that does not exist. An error is now logged at that moment, saying that 0 of 1 journeys are not null. With several entries, the sort that runs beforehand may already fail on a null, depending on how the comparator treats it, and that still has to be checked. I place the message at the row and not where the nulls are dropped, because the reversal is repeated for every row and would repeat the warning with it.

I considered turning these cases into guards that skip the row or ignore the tap. That would change what the user experiences and would hide faulty data instead of exposing it, so I leave the control flow alone. I also considered sending the messages through `ServiceInfoUtil.pushActionControl`, which the tap handler already calls. That appears to record user actions, and mixing data faults into it would probably distort whatever is read from it. Android's own `Log` fits better and needs only an import.

The lookup checks go into a small private helper, so the click handler stays readable. The helper must never throw by itself: it returns early on a null list, and it reads an entry only when the index is within range and the entry is not null. The normal trace is at debug level, while a missing list is an error and a size mismatch a warning. The fixed log tag is 23 characters long, which stays inside the limit older Android releases place on tags in some calls.

Callers are not affected. `SplitOrderDetailsJourneyModeFragment` constructs the adapter with a context, a journey list and a journey mode, and the constructor signature is not part of this work. The journey tag is still read from the entry at the tapped index. Dropping the two bare getter calls should have no effect, assuming they are plain getters, and the debug message makes the same calls whenever the entry exists.

A test should pin down three things. With matching lists, a tap logs the IDs and tag at debug level, gives no warning, and sends the same tag as before. With two rows and one ID, the warning appears and the tap on row 1 still throws. Binding a third card logs its position, and a tap there after one on card 1 logs the reuse and still sends the inward tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
  * Split-order details
  */
 public class RVSplitOrderDetailsJourneyModeAdapter extends RecyclerView.Adapter<RVSplitOrderDetailsJourneyModeAdapter.ViewHolder> {
+	/**
+	 * Log tag, kept to 23 characters because older Android releases limit the length.
+	 */
+	private static final String TAG = "RVSplitOrderJourneyMode";
 	/**
 	 * Used to inflate the journey rows and to start activities from the row click handlers.
 	 */
@@ -192,6 +197,9 @@
 			viewHolder.sglImage.setImageResource(R.drawable.image_out);
 		}else if (i==1) {
 			viewHolder.sglImage.setImageResource(R.drawable.image_rtn);
+		}else{
+			// No icon belongs to a later card, so the image view keeps what it already shows.
+			Log.w(TAG, "setData: card " + i + " is neither outward nor inward, icon not set");
 		}
 		boolean isOpenInward = isOpenInward(orderDetailsRealJourneyModel,i);
 		if (isOpenInward) {
@@ -206,6 +214,9 @@
 			// Sorts the returned list ascending before the rows are built, so row index j here and
 			// the journey-ID lookup in setLayout both use the sorted order.
 			Collections.sort(realJourneyModeModels, new TrainSplitOrderJourneyComparator("ASC"));
+		}
+		if (realJourneyModeModels == null || realJourneyModeModels.isEmpty()) {
+			Log.w(TAG, "setData: card " + i + " has no journeys to show, open inward: " + isOpenInward);
 		}
 		// a recycled holder still carries the rows of its previous binding
 		viewHolder.layout_journeyList.removeAllViews();
@@ -217,6 +228,12 @@
 				// of the sorted list.
 				if (isOpenInward) {
 					List<TrainPalOrderJourneyModel> inwardList = reverse(realJourneyModeModels);
+					// Dropped null journeys leave fewer entries than rows, and the lookup of this
+					// row then fails.
+					if (j >= inwardList.size()) {
+						Log.e(TAG, "setData: open return card " + i + " has no journey for row " + j + ", "
+								+ inwardList.size() + " of " + realJourneyModeModels.size() + " journeys are not null");
+					}
 					view = setOpenLayout(inwardList,j);
 				}else{
 					// The card position i is passed on so that the row click can pick the outward
@@ -323,6 +340,31 @@
 	
 
 	/**
+	 * Logs the journey-ID lookup behind a stop-over tap. A list whose size differs from the row
+	 * count is worth a warning, because the tapped row may then have no tag or the tag of another
+	 * journey. Only logs, and never throws for a missing list or entry.
+	 */
+	private void logJourneyIDs(int position, int index, int rowCount, List<TrainSplitJourneyModeJourneyTagModel> journeyIDs) {
+		if (journeyIDs == null) {
+			Log.e(TAG, "stop-over tap: card " + position + " has no journey ID list, row " + index);
+			return;
+		}
+		if (journeyIDs.size() != rowCount) {
+			Log.w(TAG, "stop-over tap: card " + position + " shows " + rowCount + " rows but has "
+					+ journeyIDs.size() + " journey IDs");
+		}
+		TrainSplitJourneyModeJourneyTagModel tagModel = index < journeyIDs.size() ? journeyIDs.get(index) : null;
+		if (tagModel == null) {
+			Log.e(TAG, "stop-over tap: card " + position + " has no journey ID for row " + index);
+			return;
+		}
+		Log.d(TAG, "stop-over tap: card " + position + ", row " + index
+				+ ", outward ID " + tagModel.getOutwardJourneyID()
+				+ ", inward ID " + tagModel.getInwardJourneyID()
+				+ ", tag " + tagModel.getJourneyTag());
+	}
+
+	/**
 	 * position is the card position (0 outward, 1 inward) and index is the row within the sorted
 	 * journeys; the click handlers capture both.
 	 */
@@ -382,10 +424,16 @@
 					RVSplitOrderDetailsJourneyModeAdapter.this.journey = journeyMode.getOutwardJourneys();
 				}else if (position == 1) {
 					RVSplitOrderDetailsJourneyModeAdapter.this.journey = journeyMode.getInwardJourneys();
+				}else{
+					// The field is not assigned here, so it still holds the journeys of an earlier
+					// tap, or null.
+					Log.w(TAG, "stop-over tap: card " + position + " is neither outward nor inward, using the journeys of the last tap");
+				}
+				if (RVSplitOrderDetailsJourneyModeAdapter.this.journey == null) {
+					Log.e(TAG, "stop-over tap: no journeys for card " + position + ", row " + index);
 				}
                 List<TrainSplitJourneyModeJourneyTagModel> journeyIDs = RVSplitOrderDetailsJourneyModeAdapter.this.journey.getJourneyIDs();
-                journeyIDs.get(index).getOutwardJourneyID();
-				journeyIDs.get(index).getInwardJourneyID();
+				logJourneyIDs(position, index, journeys.size(), journeyIDs);
 				// The tag sent is the one at the tapped row's index, so the journey-ID list is
 				// indexed in step with the sorted rows.
 				String journeyTag = journeyIDs.get(index).getJourneyTag();
